When an application succeeds but no queue number comes with it, the result screen puts the literal word "null", or a blank, into its success tips. Applicants should never see that. With no usable number, the tips should not appear; real numbers must display as they do now.

loadData reads the string extra and passes it straight to getString with success_apply_hint, whatever it holds. The existing comment already admits that an absent extra is formatted with null as its argument, which a string placeholder renders as the word "null". There is a second way to the same text. ApplyCardActivity passes String.valueOf(responses.getRanking()), and if that ranking is a boxed number, as it probably is, a missing one reaches this screen as the four-character string "null". A check for a null reference alone would therefore miss the likelier case.

I want loadData to decide first whether the extra holds anything worth showing, and to leave the sentence out when it does not. Absent, empty and "null" all count as no value. I considered accepting only digits, but the parameter is a plain String called name, so another caller may legitimately pass other text, and a digits rule would silently drop it. Changing what the caller sends would also help, but the screen would still format an absent extra badly.

For the missing case I make the tips view invisible instead of gone. It then keeps its space, so whatever is laid out relative to it should not move. Substituting a zero or a dash would be worse, because it would state a position nobody supplied. Whether the rest of the layout still reads as a success without the tips has to be checked on a device. The header comment says the tips are always formatted with the name, so it needs to mention the hidden case.

With "12" the hint is formatted with 12 both before and after. With "null" the present code formats the hint around the word null; afterwards the view is invisible and no text is set. A test should launch the screen with "12", "0", "null", an empty string and no extra, and expect visible tips only for the first two, since zero is still a supplied value.

@@ -2,7 +2,7 @@
  * Shows the result screen after a park application. actionActivity puts a name into the launching
  * intent, and onCreate inflates the layout and binds the tips text and back button. It then wires
  * the button to close the screen and formats the tips text with the name read back from that
- * intent.
+ * intent, or hides the tips when that name carries no value.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -76,8 +76,19 @@
     private void loadData() {
         Intent intent = getIntent();
         String name = intent.getStringExtra(EXTRA_NAME);
-        // If the extra is absent, getStringExtra returns null and the hint is formatted with null
-        // as its argument.
+        if (!hasValue(name)) {
+            // Invisible rather than gone, so the tips keep their space in the layout.
+            mTvSuccessTips.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTvSuccessTips.setText(getString(R.string.success_apply_hint, name));
     }
+
+    /**
+     * Callers build the name with String.valueOf, which turns a missing number into the text
+     * "null", so that text counts as no value just like an absent or empty extra.
+     */
+    private static boolean hasValue(String name) {
+        return name != null && name.length() > 0 && !"null".equals(name);
+    }
 }
